When a forward finishes, the request gets its own path fields and context back, but the attributes the forward wrote stay behind. Code that runs afterwards still finds the javax.servlet.forward values, and jeus.web.DISPATCHER_TYPE and jeus.web.DISPATCHER_REQUEST_PATH still describe the finished target. In a chain, the outer target is left with the inner target's path. Ending a forward should give each of these attributes the value it had before that forward, or leave it absent if it was absent. This applies to named dispatches too. What the target sees during the forward must not change.

The class promises that the request looks like the forward target only for the duration of the forward. For the path fields and the context that holds, because restore writes saved values back. For attributes it does not. The forward writes five javax.servlet.forward attributes and, under a condition, two jeus.web ones, and nothing keeps what those names held before. Once restore has run, the request is its old self by path but still carries the marks of a forward that is over.

A single forward shows it. Suppose a request for /app/a.jsp has jeus.web.DISPATCHER_TYPE set to 3 and no other attribute of this family, and it is forwarded to servlet path /b.jsp with no path info. During the forward, javax.servlet.forward.request_uri is /app/a.jsp, the type is 2 and jeus.web.DISPATCHER_REQUEST_PATH is /b.jsp. All of that is right while the target runs. After restore the present code leaves all three as they are, so anything working on the request on the way out reads it as still forwarded to /b.jsp. With the change the type goes back to 3 and the other two names are absent again.

The chained case is worse, since the leftover is wrong even within a forward that is still running. If /b.jsp forwards on to /c.jsp, the inner forward sees type 2, which is present and not 1, so it writes 2 again and records /c.jsp. When the inner forward ends, the request is back at /b.jsp, but today the recorded path remains /c.jsp. With the change the inner forward remembers 2 and /b.jsp and puts those back, and the outer one later puts back 3 and nothing.

The javax.servlet.forward group has a subtlety that I must respect. Its values are written only when request_uri is null, so in a chain the first forward's values win. The inner forward therefore writes none of the five and must not take any away when it ends, because the outer target is still entitled to them. Clearing the five names unconditionally in restore would be the shortest solution, and it would break precisely that. What restore undoes has to depend on what this particular forward wrote.

I considered one saved field per attribute, in the style of savedRequestURI and its neighbours. That would mean seven more fields plus two flags, one for each condition under which the attributes are written, and both conditions would have to be mirrored at the end. A small map from name to previous value carries the same information without the flags: a name is in the map only if this forward replaced it. The writes go through one private helper that notes the old value first, and a second helper walks the map at the end. The conditions stay where they are and are not repeated.

The map must be able to hold null as a previous value, since absent is the usual case for most of these names. That rules out Hashtable, which the class already imports but which rejects nulls, so I use a LinkedHashMap. It also gives a fixed order, so the attributes are put back in the order they were written. The helper records a name only if it is not in the map yet, so the value from before the forward survives even if the same name were written twice. The map is cleared after use, which means nothing is held on to once the forward is over.

For an attribute that was absent, I write the saved null back with setAttribute. The servlet API defines setting null as equivalent to removal, and the present lines already hand possibly null values such as savedPathInfo and savedQueryString to the same method. So I need no further method on orgreq, and the loop needs no branch between putting back and removing.

Named dispatches need the same care. They skip the path rewrite, so they never record the five forward values, but the type and recorded path are written for them as well. The attribute step therefore belongs beside the final setContext, outside the block that restores the path fields. I place it just before setContext, so the context swap remains the last thing restore does. The class comment says that named dispatches swap only the context, which is already a little short of the truth given the dispatcher attributes, so I reword it along with the description of restore.

There is a visible difference for code running after a forward. Anything that reads these attributes then will find the earlier values or none. That is the purpose, yet I should check whether some part of the engine looks at jeus.web.DISPATCHER_TYPE after restore and counts on 2. A request attribute listener will probably also notice the extra writes. If the target itself alters one of the names this forward replaced, that alteration is dropped at the end as well, which is consistent with treating the value as belonging to the forward. Names the forward did not write are never touched.

RequestDispatcherImpl builds this object with the request, the context and the named flag and holds it as a DispatchedRequest. The constructor, getRequest and restore keep their signatures, so it needs no change. The conditions and the values written during the forward are the same as now, so a target page reads what it reads today. The benefit does depend on restore running when the target throws too; that is probably arranged by the caller, and it has to be checked there.

A test should pin down four things. After a plain forward and restore, all seven names hold their earlier values, with null for those never set. In a two-level chain, ending the inner forward leaves request_uri at /app/a.jsp and returns the recorded path to /b.jsp, and only ending the outer one removes them. A named dispatch with type 3 returns to 3. Finally, with type 1 or no type, the two jeus.web attributes are left alone both during the forward and after it.

@@ -2,11 +2,15 @@
  * Makes the wrapped request look like the forward target for the duration of a forward. getRequest
  * saves the request's path fields and context, writes the target's values over them, and records
  * the javax.servlet.forward attributes. restore puts the saved values back, so it must follow
- * getRequest. Named dispatches skip the path rewrite and swap only the context.
+ * getRequest. Attributes written for the forward are put back as well, each to the value it had
+ * before, or to absent if it had none. Named dispatches skip the path rewrite and the
+ * javax.servlet.forward attributes; they swap the context and update the dispatcher attributes.
  */
 package jeus.servlet.engine;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +23,11 @@
 	private String savedPathInfo = null;
 	private String savedLookupPath = null;
 	private Context savedContext = null;
+
+	// Previous values of the attributes this forward has replaced, by name. A null value means the
+	// attribute was absent. A name is missing here if this forward did not write it, which is how
+	// an inner forward leaves the javax.servlet.forward attributes of the outer one alone.
+	private final Map<String, Object> savedAttributes = new LinkedHashMap<String, Object>();
 
 	private Context ctx = null;
 
@@ -61,13 +70,14 @@
 			
 			setQueryString(query);
 			
-			// The null check keeps the values of the first forward when forwards are chained.
+			// The null check keeps the values of the first forward when forwards are chained. Only
+			// the forward that records them here takes them back in restore().
 			if (orgreq.getAttribute("javax.servlet.forward.request_uri") == null) {
-				orgreq.setAttribute("javax.servlet.forward.request_uri", savedRequestURI);
-				orgreq.setAttribute("javax.servlet.forward.context_path", savedContextPath);		
-				orgreq.setAttribute("javax.servlet.forward.servlet_path", savedServletPath);
-				orgreq.setAttribute("javax.servlet.forward.path_info", savedPathInfo);
-				orgreq.setAttribute("javax.servlet.forward.query_string", savedQueryString);
+				replaceAttribute("javax.servlet.forward.request_uri", savedRequestURI);
+				replaceAttribute("javax.servlet.forward.context_path", savedContextPath);
+				replaceAttribute("javax.servlet.forward.servlet_path", savedServletPath);
+				replaceAttribute("javax.servlet.forward.path_info", savedPathInfo);
+				replaceAttribute("javax.servlet.forward.query_string", savedQueryString);
 			}
 		}
 		
@@ -80,7 +90,7 @@
 		// parts, e.g. "/svc" and "/info" give "/svc/info".
 		Integer disInt = (Integer) orgreq.getAttribute("jeus.web.DISPATCHER_TYPE");
 		if (disInt != null && disInt.intValue() != 1) {
-			orgreq.setAttribute("jeus.web.DISPATCHER_TYPE", new Integer(2));
+			replaceAttribute("jeus.web.DISPATCHER_TYPE", new Integer(2));
 			String requestPath = "";
 			if (spath != null) {
 				requestPath = requestPath + spath;
@@ -89,7 +99,7 @@
 				requestPath = requestPath + ppath;
 			}
 			
-			orgreq.setAttribute("jeus.web.DISPATCHER_REQUEST_PATH", requestPath);
+			replaceAttribute("jeus.web.DISPATCHER_REQUEST_PATH", requestPath);
 		}
 		
 		return req;
@@ -107,6 +117,31 @@
 			orgreq.setLookupPath(savedLookupPath);
 		}
 		
+		// Named dispatches write the dispatcher attributes too, so this is not limited to paths.
+		restoreAttributes();
+		
 		orgreq.setContext(savedContext);
 	}
+
+	/**
+	 * Writes an attribute for the duration of this forward. The value from before the forward is
+	 * kept for restoreAttributes, even if the same name is written more than once.
+	 */
+	private void replaceAttribute(String name, Object value) {
+		if (!savedAttributes.containsKey(name)) {
+			savedAttributes.put(name, orgreq.getAttribute(name));
+		}
+		orgreq.setAttribute(name, value);
+	}
+
+	/**
+	 * Puts back every attribute this forward has replaced. Setting null removes an attribute that
+	 * was absent before.
+	 */
+	private void restoreAttributes() {
+		for (Map.Entry<String, Object> saved : savedAttributes.entrySet()) {
+			orgreq.setAttribute(saved.getKey(), saved.getValue());
+		}
+		savedAttributes.clear();
+	}
 }
